A business policy accepts any text as its associated business rules count or associated technical metadata count, so a value like "n/a" or "-1" is stored silently and only surfaces later, far from its source. Setting either count to something other than a whole number of zero or more should fail at once with IllegalArgumentException, naming the count, the policy and the rejected value. Null must remain allowed.

Both count setters copy their string argument straight into the field, and the class comment says as much: no validation or conversion anywhere. Because the counts are strings, the type gives no protection either. A caller that passes the wrong variable, or a placeholder word, gets no signal. The bad text sits in the policy until something reads it back. The technical metadata count, for one, goes into the records that BusinessPolicyStore builds next to the policy's name and definition, and by then nothing tells where the value came from.

I want the failure to happen in the setter, since that is the last point where the offending caller is still on the stack. Changing the parameter to an int would be tidier, but BGPolicyService passes String.valueOf of the list sizes, and a changed signature would break it. Deriving the counts from the lists would change what the getters return, which is a different matter. So the signatures stay as they are, and both setters pass their value through one private check that either returns it untouched or throws IllegalArgumentException. Sharing the check keeps the rule and the wording the same for the two counts, with only the label differing.

The rule is one or more ASCII digits. I prefer that to Integer.parseInt, which would let "-1" and "+3" through and would need its own exception caught and reworded. Null stays acceptable, because it is how a count that has not been filled in looks, and clearing a count should not become an error. An empty string is refused: it claims to be a count without giving one. Any caller that sends empty text would now fail, so that is worth checking elsewhere in the program. Digits are kept exactly as given, so "007" is still stored as "007".

Take a policy named "P1" with id 7. Today, setting its business rules count to "n/a" succeeds and the field holds "n/a". With the check, the call throws with the message: Associated business rules count of business policy "P1" (id 7) must be a whole number of zero or more, but was "n/a". Setting "3" stores "3" both before and after. Since the check runs before the assignment, a refused value leaves the earlier count in place. If the count is set before the name, the message simply prints null for the name, which still identifies the count and the bad value.

The class comment has to change as well, because its claim that every accessor works without validation stops being true. Tests should pin down that each setter accepts "0", "3" and null, that each refuses "n/a", "-1" and the empty string, that the message carries the right label together with the rejected value, and that the previous count survives a refusal.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one business policy: identifiers, text fields, a validity window held as
  * strings, tag and applicability lists, linked technical metadata and business rules, ten
- * free-form user fields, extended properties and key/value pairs. Every accessor reads or replaces
- * a field directly, with no validation or conversion. Only toString does work, rendering five of
- * the fields as a short quoted summary.
+ * free-form user fields, extended properties and key/value pairs. Accessors read or replace a
+ * field directly, with no validation or conversion, except that the setters of the two associated
+ * counts refuse text that is not a whole number of zero or more. toString renders five of the
+ * fields as a short quoted summary.
  */
 package com.ads.api.beans.bgm;
 
@@ -212,7 +213,8 @@
 
 	public void setAssociatedBusinessRulesCount(
 			String associatedBusinessRulesCount) {
-		this.associatedBusinessRulesCount = associatedBusinessRulesCount;
+		this.associatedBusinessRulesCount = checkedCount(
+				"Associated business rules count", associatedBusinessRulesCount);
 	}
 
 	public String getAssociatedTechnicalMetadataCount() {
@@ -221,7 +223,24 @@
 
 	public void setAssociatedTechnicalMetadataCount(
 			String associatedTechnicalMetadataCount) {
-		this.associatedTechnicalMetadataCount = associatedTechnicalMetadataCount;
+		this.associatedTechnicalMetadataCount = checkedCount(
+				"Associated technical metadata count", associatedTechnicalMetadataCount);
+	}
+
+	/**
+	 * Returns the count unchanged if it is null, meaning not filled in, or consists only of the
+	 * digits 0 to 9. Anything else, including an empty string, a sign or surrounding spaces, is
+	 * refused, and the message names the count, this policy and the refused text.
+	 *
+	 * @throws IllegalArgumentException if the count is neither null nor all digits
+	 */
+	private String checkedCount(String label, String count) {
+		if (count != null && !count.matches("[0-9]+")) {
+			throw new IllegalArgumentException(label + " of business policy \"" + name
+					+ "\" (id " + id + ") must be a whole number of zero or more, but was \""
+					+ count + "\"");
+		}
+		return count;
 	}
 
 	public AuditHistory getAuditHistory() {
